The login listener does avoidable work on every incoming request. If the configured login service class cannot be loaded, every request tries the class lookup again, catches the exception and prints the same message, for as long as the application runs. Every request is also remembered for the attribute callbacks, even when there is no service to record anything. A failed load should be attempted only once, and requests should cost next to nothing when recording is off. Working setups must record exactly as they do now, and concurrent first requests must not create the service twice.

The listener runs requestInitialized for every request the container serves. That method first stores the request in the thread-local and then calls createInstance. createInstance returns early only when iservice is already set. When loginServiceClassName holds a name, it calls Class.forName and newInstance, and on any exception it prints the message and leaves iservice null. The comments in createInstance say so plainly: the load is retried and the message printed on every later request.

That makes a misconfiguration expensive. Say LoginServiceClassName is "my.LoginService" and no such class is on the classpath. Today each request goes through a class loader lookup that fails, builds and throws a ClassNotFoundException with its stack trace, and prints "my.LoginService" to standard output. Nothing about the outcome can change between requests, because the class path does not change and the parameter is only read in contextInitialized. All of that is pure overhead on the hottest path in the application.

The thread-local set is a smaller cost of the same kind. attributeAdded and attributeRemoved do anything only when iservice is non-null and the stored request is non-null. So when no service exists, storing the request is wasted work, and so is the remove in requestDestroyed that follows it. There is also a race. iservice is a plain field written without any synchronisation. Two first requests can both see null and both instantiate the service class, and a thread may keep seeing null after another thread has set it.

I want the load attempted once. I add a volatile boolean, instanceResolved, which is set after an attempt with a configured class name, whether that attempt succeeds or fails. I also make iservice volatile. The fast path in createInstance becomes a check of iservice or that flag. The slow path runs inside a synchronized(this) block that checks both again before it tries, so at most one thread ever loads and instantiates the class. After the first attempt, every request costs two or three volatile reads.

One alternative would be to load the class directly in contextInitialized and drop the lazy path completely. I decide against it. The lazy creation on the first request is what callers see today. A service whose constructor depends on things that only exist once requests flow would behave differently if it were built during context start. Keeping the lazy, first-request behaviour and only memoising the outcome changes the least.

The missing-parameter case needs care. When loginServiceClassName is null, either the parameter is absent or contextInitialized has not run yet. I do not mark anything as resolved in that case. I just return after the null check, which is already as cheap as a check can be. In addition, contextInitialized clears instanceResolved after reading the parameters, so a re-initialisation with a new name gets a fresh attempt. Because the fast path also returns when iservice is non-null, a service that is already built is still reused as before and never replaced.

In requestInitialized I call createInstance first and store the request only when iservice is non-null afterwards. Once createInstance returns, iservice cannot change for the rest of that request. Either this thread resolved it, or another thread finished resolving inside the synchronized block before this one got in, or it was already settled. So an attribute event on this thread can never find a service without also finding the request. requestDestroyed still calls remove, which is harmless on an unset thread-local, and its comment stays true. A side effect I accept is this: with no service, a non-HTTP request no longer reaches the cast, so it cannot fail with a ClassCastException there. With a service, the cast happens exactly as before.

The comments have to follow the code. The javadoc on iservice says it is created by the first request that finds the class name set and stays null if the load fails. The thread-local javadoc now says the request is kept only while a service exists. Both comments in createInstance that describe retrying on every request would be false afterwards, so I rewrite them to say that a missing name marks nothing and that a failed load is printed once and not retried.

Take two examples, both with SessionName "UserIDSession". If the parameter is missing, a request today sets the thread-local, calls createInstance, and returns. After the change, createInstance returns at the null check and nothing is stored. A later attributeAdded for "UserIDSession" records nothing in both cases. If the name is "my.LoginService" and that class is missing, today every request throws and prints "my.LoginService". After the change, only the first request does, and each request after it returns at the instanceResolved check. With a class that loads, the first request creates the service and stores the request, and attributeAdded calls RecordLogin with the session name, the client IP, the HTTP method and "login", exactly as today.

A test should pin down that with a missing class, two requestInitialized calls print the failure only once. It should also check that with a loadable class, concurrent first requests produce a single instance, and that attributeAdded still records after contextInitialized followed by two requests. The existing sequence of contextInitialized, two requestInitialized calls and attributeAdded keeps its result whether the fake context supplies a class name or not.

@@ -26,13 +26,18 @@
 	
 	
 	/**
-	 * Created on the first request after a successful class load and reused afterwards; while it
-	 * is null, attribute events record nothing.
+	 * Created by the first request that finds the class name set and reused afterwards; if the
+	 * load fails it stays null and attribute events record nothing.
 	 */
-	IServiceInterface iservice=null;
+	volatile IServiceInterface iservice=null;
 	/**
-	 * Holds the request that requestInitialized saw on this thread, so an attribute event pairs
-	 * with the request that caused it.
+	 * Set once a load has been attempted with a configured class name, so later requests skip the
+	 * lookup whether it succeeded or not. Cleared again by contextInitialized.
+	 */
+	volatile boolean instanceResolved=false;
+	/**
+	 * Holds the request that requestInitialized saw on this thread while a service exists, so an
+	 * attribute event pairs with the request that caused it.
 	 */
 	ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
 	
@@ -62,8 +67,10 @@
 		request.remove();
 	}
 	public void requestInitialized(ServletRequestEvent event) {
-		request.set((HttpServletRequest)event.getServletRequest());
-			createInstance();
+		createInstance();
+		// Without a service no attribute event can record anything, so the request is not kept.
+		if(iservice!=null)
+			request.set((HttpServletRequest)event.getServletRequest());
 	}
 	
 
@@ -105,18 +112,24 @@
 		ServletContext context=event.getServletContext();
 		loginServiceClassName=context.getInitParameter("LoginServiceClassName");
 		SessionName=context.getInitParameter("SessionName");	
+		// A new class name deserves a fresh load attempt.
+		instanceResolved=false;
 	}
 	
 	private void createInstance()
 	{
-		if(iservice!=null) return;
+		// Fast path taken by every request once the service exists or a load has been attempted.
+		if(iservice!=null || instanceResolved) return;
 		
-		Class ServiceClass;
+		// Null when contextInitialized has not run or the parameter is missing; nothing is marked
+		// then, so a later contextInitialized can still supply the name.
+		if(loginServiceClassName==null) return;
 		
-		// Null when contextInitialized has not run or the parameter is missing; then each request
-		// calls this again and still creates nothing.
-		if(loginServiceClassName!=null)
+		synchronized(this)
 		{
+			if(iservice!=null || instanceResolved) return;
+			
+			Class ServiceClass;
 			try{
 			 
 			 ServiceClass=Class.forName(loginServiceClassName);
@@ -125,14 +138,14 @@
 			 iservice=(IServiceInterface)ServiceClass.newInstance();
 				
 			}catch(ClassNotFoundException e){
-				// On failure iservice stays null, so the load is retried and the message printed
-				// on every later request.
+				// On failure iservice stays null; the attempt is marked below, so the load is
+				// not retried and the message is printed only once.
 				System.out.println(e.getMessage());
 				
 			}catch(Exception ee){
 				System.out.println(ee.getMessage());
 			}
-			
+			instanceResolved=true;
 		}
 		
 	}
